The CSV export tests only ever mark a single row and check that the reply starts with that row. They would still pass if the server ignored the marks and wrote every row after the marked one, or if it only honoured the first of several marks. That is the normal case for the user, who ticks several boxes before exporting. The tests should pin down that a CSV holds exactly one line per marked id, for one mark and for two. This applies to both the pending-documents export and the documents export.

Two tests check CSV replies today. generarArchivosDocumentosPendientesDevuelveElCsvDeLosMarcados posts cheke2 with the value 1. It checks that the content type is text/csv and that the body starts with "1;Sol" and contains ";Aporta pl". generarArchivosDocumentosDevuelveElCsvDeLosMarcados posts cheke2 with 2 and checks that the body starts with "2;1;Digital;Document;Informe t". Both are prefix checks and say nothing about what follows the first line. A reply holding every document, as long as the marked one came first, would satisfy them. So would a reply that read only the first cheke2 value. No test sends more than one value, so that second fault could slip through.

What I want is a count of lines. For a single mark I expect one line and no more. For two marks I expect exactly two, each beginning with its own id. The existing startsWith("1;Sol") shows there is no header row, so the line count equals the row count.

To count I need a small private helper that turns a CSV body into its lines. I don't know whether the server ends lines with \n or \r\n, so I split on "\r?\n". I trim the body first so a trailing line ending does not produce an empty last element. Trimming also strips leading whitespace, which is harmless because every row starts with a digit.

I don't know the order in which the server writes the rows. It may follow the checked ids, the database order, or something else. Rather than guess, the helper sorts the lines with Arrays.sort, which needs a new java.util.Arrays import. Sorting puts "1;…" before "2;…", and "2;1;…" before "3;2;…". The two-row tests can then read index 0 and 1 without depending on the server's order. I considered checking each prefix with a loop over the lines, but sorting keeps the assertions as short as the existing ones.

Sending two values uses the same post call with the pair repeated: "cheke2", "1", "cheke2", "2". That is what a form with two checked boxes submits. ClienteAdd.post takes name/value pairs and probably writes them into the body as given, so a repeated name should reach the server as two values. The server side probably reads them with getParameterValues, since cheke2 is already described as carrying the checked ids.

For the pending export I mark asentamientos 1 and 2. Both are in the user's pending list: the list test finds "Sol·licitud de subvenció", and the search test returns asentamiento 2 with that text. Sorted, line 0 must start with "1;Sol" and line 1 with "2;Sol". For the documents export I mark documents 2 and 3. Document 2's line is already known to start "2;1;Digital;Document;Informe t". The search test places document 3 in expediente 2, so its line should start "3;2;". I stop the prefixes before any accented text, as the existing CSV checks do, so the response charset cannot affect the result.

Take the single-mark pending case. Today the body "1;Sol…;Aporta pl…" passes. A body with that line followed by "2;Sol…" would also pass. With the new count, the first still passes with one line and the second fails because it has two. In the two-mark documents case, a server that honours only the first value returns one line starting "2;1;Digital;…". The new test fails on the length of 1 against the expected 2, where nothing covered it before.

The empty case stays with the existing error-page test, which sends no cheke2 at all and is unchanged. An empty body from the helper would yield one empty string, so a broken reply still fails the prefix checks rather than passing by accident. None of this touches asentamiento 3 or writes to the database, so the new tests can run in any order with the others. Every check that exists today stays as it is. The single-mark tests only gain the line count, and the content-type check is repeated in the new pending test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,16 @@
 	 */
 	private static String asentamiento(String columna) throws Exception {
 		return ClienteAdd.consulta("SELECT " + columna + " FROM ADD_ASENTAMIENTO WHERE STR_CODASENTAMIENTO = '3'");
+	}
+
+	/**
+	 * Splits a CSV reply into its lines, accepting both \n and \r\n endings, and sorts them so a
+	 * test does not depend on the order in which the server writes the rows.
+	 */
+	private static String[] lineas(String csv) {
+		String[] lineas = csv.trim().split("\r?\n");
+		Arrays.sort(lineas);
+		return lineas;
 	}
 
 	@Test
@@ -109,6 +120,18 @@
 		// Only prefixes and a fragment are compared, keeping accented text beyond them out of the
 		// check.
 		assertTrue(csv.startsWith("1;Sol") && csv.contains(";Aporta pl"));
+		// Only the marked row comes back, not the rest of the list.
+		assertEquals(1, lineas(csv).length);
+	}
+
+	@Test
+	public void generarArchivosDocumentosPendientesDaUnaLineaPorCadaMarcado() throws Exception {
+		ClienteAdd cliente = ClienteAdd.logeado();
+		// cheke2 is sent twice, as the browser does when two boxes are checked.
+		String[] filas = lineas(cliente.post("generarArchivosDocumentosPendientes.do", "cheke2", "1", "cheke2", "2"));
+		assertEquals("text/csv", cliente.tipo);
+		assertEquals(2, filas.length);
+		assertTrue(filas[0].startsWith("1;Sol") && filas[1].startsWith("2;Sol"));
 	}
 
 	@Test
@@ -128,6 +151,16 @@
 		assertEquals("text/csv", cliente.tipo);
 		// Document 2's line, with its fields separated by semicolons.
 		assertTrue(csv.startsWith("2;1;Digital;Document;Informe t"));
+		assertEquals(1, lineas(csv).length);
+	}
+
+	@Test
+	public void generarArchivosDocumentosDaUnaLineaPorCadaMarcado() throws Exception {
+		ClienteAdd cliente = ClienteAdd.logeado();
+		// Document 3 belongs to expediente 2, so its line starts with both codes.
+		String[] filas = lineas(cliente.post("generarArchivosDocumentos.do", "cheke2", "2", "cheke2", "3"));
+		assertEquals(2, filas.length);
+		assertTrue(filas[0].startsWith("2;1;Digital;Document;Informe t") && filas[1].startsWith("3;2;"));
 	}
 
 	@Test
